When a game is downloaded for the first time, the finished download only writes a log line and the player has to tap the button again to install it. A download that was resumed, or that was picked up again by a row after scrolling, opens the package installer on its own. Finished downloads should behave the same no matter how they were started. Some screens also need to turn automatic installation off and leave installing to a tap. A device with no package installer should get the existing "failed to start" toast instead of a crash.

Today the adapter starts a download in two ways, and they end differently. When the button of an uninstalled game is tapped and no DownloadInfo exists for its URL, the click listener calls downloadManager.addNewDownload with an anonymous RequestCallBack. That callback's onLoading writes the percentage onto the row's runButton. Its onSuccess only logs "download success". When a failed or cancelled download is tapped, resumeDownload gets a DownloadRequestCallBack instead. Its onSuccess builds a path under "/sdcard/" + PATH + "cn/" from responseInfo.result.getName() and fires an ACTION_VIEW intent with the package-archive type, which opens the installer.

The split is even less predictable than that. On every bind, getView looks up the download and, if its callback is a DownloadManager.ManagerCallBack, replaces the base callback with a fresh DownloadRequestCallBack. So a first-time download whose row is rebound, by scrolling or by one of the several notifyDataSetChanged calls, probably ends up opening the installer. A first-time download whose row is never rebound does not. From the player's side, whether the installer appears depends on list redraws they never asked for.

The installer launch is also written out twice, once in DownloadRequestCallBack.onSuccess and once in the SUCCESS case of the click switch. Neither guards context.startActivity. The launch of an installed game in the same method catches ActivityNotFoundException and shows the "k9_gamelist_failed_to_start_activity" toast, but the installer launches would simply throw. A third copy in the first-time callback would make that worse, so I want a single private helper that takes a file name, builds the same path and intent as both copies do now, and wraps startActivity in the same try and catch and toast the game launch already uses. Reusing the existing string key means no new resource is needed.

The path construction stays exactly as it is: RESOURCE_PATH + File.separator + fileName, with RESOURCE_PATH being "/sdcard/" + PATH + "cn/". For illustration, if getFileNameFromUrl returned "game.apk" for some download URL, both the old SUCCESS branch and the helper produce "/sdcard/com.ixnovio.platform/download/cn//game.apk". The doubled slash is there today and Android's file paths tolerate it. I leave it alone because it matches what the click path has always opened.

For the first-time callback I need a file name. Inside the anonymous class I derive it the same way the download was registered, with NetworkHelper.getFileNameFromUrl(model.getDownloadUrl(), ".apk"). model is already final, so the anonymous class can capture it. The local fileName declared just above addNewDownload is not final, and I would rather not touch it. The name the download was added under is the name on disk, so this points at the same file the SUCCESS tap opens. The resumed path keeps using responseInfo.result.getName(), as it does now.

Next comes the option. I add a boolean field that defaults to true, so automatic installation becomes the behaviour for every download. That is the point of the task. The existing six-argument constructor stays, with the same signature, and now delegates to a new seven-argument constructor that takes the flag, passing true. GameListView builds the adapter with the six-argument form, so it compiles unchanged and gets auto-install. I also add a public setter and getter so a screen that already holds the adapter can switch the option at runtime. Both callbacks read the adapter's field when the download finishes, not when it starts, so a change made mid-download applies when that download completes. The setter's comment says so.

I considered an alternative the code seems to suggest: passing a DownloadRequestCallBack to addNewDownload, so there would be only one callback class. That would drop the anonymous callback's direct write of percentage to runButton. It would also depend on userTag being set by a later bind before onLoading has anything to repaint, and refreshListItem silently drops events until then. That behavioural shift goes beyond the task. Keeping both callbacks and giving them the same ending is smaller and easier to reason about.

When auto-install is off, the player installs by tapping. The click switch's SUCCESS case already does that, so it only has to call the helper. I keep runButton.setProgress(100) there and keep the tap working regardless of the flag, because an explicit tap is exactly the manual route the option leaves open. A comment there states that the tap always installs.

DownloadRequestCallBack.onSuccess needs a little more. It currently returns early when userTag is null, and then goes straight to the installer without repainting the row. If auto-install is off, the row must show the finished state, or the player has no reason to tap. So after the holder check I call holder.update(holder.downloadInfo, holder.runButton), the same repaint refreshListItem does. Then I return if the option is off, and otherwise hand responseInfo.result.getName() to the helper. The repaint goes through refresh(), whose SUCCESS case sets isStop false and progress to fileProgress * 100 / fileLength. By the time the base callback runs, the manager has probably already marked the DownloadInfo SUCCESS and its progress equals its length. That still has to be checked in DownloadManager, but the existing click path already relies on that state being set. I keep the early return for a null holder, so an event that arrives before any bind is still dropped, as documented.

In the anonymous callback's onSuccess I add runButton.setProgress(100) before the optional install. That matches the SUCCESS tap and makes the button full even if the last onLoading reported slightly less. If the row has since been recycled, getView has already replaced its button with a new one, so the write lands on a detached view and does no harm. That is the same situation onLoading is already in.

Edge cases. If the download directory or file has vanished, the installer intent still fires, and the system installer reports the problem, as it does today for the tap path. I add no file existence check because there is no existing string to explain it with. If no activity handles the package-archive type, the helper shows the toast instead of throwing. That change is visible to callers, and the task names it. A game that is already installed never reaches the tap paths, because the resolveInfos branch installs its own click listener and no download is added.

Take an example. A player taps "download" on a fresh game, never scrolls, and the download completes. Today the log says "download success", the button shows whatever onLoading last wrote, and nothing else happens. With the change and the default flag, the button is set to 100 and the installer opens on the URL-derived file. With the flag turned off through the setter, the button is set to 100 and nothing opens. A later tap finds the SUCCESS state and opens the installer through the helper.

A second example is a resumed download whose row is bound, with the flag off. Today onSuccess opens the installer immediately. With the change, the row is repainted from its DownloadInfo and the installer waits for a tap. With the flag on, the behaviour is today's plus the repaint and the guarded launch.

A test should pin down several things. Both construction paths default to automatic installation. The first-time callback starts an ACTION_VIEW intent with type "application/vnd.android.package-archive" on the path built from getFileNameFromUrl. Turning the flag off suppresses that intent in both callbacks but not in the SUCCESS tap. A missing installer yields the toast rather than an exception. The resulting path must equal the one the old SUCCESS branch produced for the same URL.

@@ -94,6 +94,11 @@
 	private static final String TAG = "CNGameListAdapter";
 	private KNPlatformDashboardActivity activity;
 	private boolean isDownload;
+	/**
+	 * Whether a finished download opens the package installer on its own. When false, the player
+	 * installs by tapping the row's button, which shows the finished state.
+	 */
+	private boolean autoInstall = true;
 	private Handler handler;
 	/**
 	 * Reassigned on every getView call, so it refers to the row bound most recently.
@@ -101,11 +106,20 @@
 	private DownloadItemViewHolder holder;
 
 	/**
+	 * Same as the full constructor with automatic installation of finished downloads turned on.
+	 */
+	public GameListAdapter(KNPlatformDashboardActivity activity, Handler handler, List<GameListModel> models, boolean isLandscape, float scale_w, float scale_h) {
+		this(activity, handler, models, isLandscape, scale_w, scale_h, true);
+	}
+
+	/**
 	 * The ImageLoader combines the shared request queue with the LruImageCache singleton, so icons
-	 * are cached across rows and rebinds.
-	 */
-	public GameListAdapter(KNPlatformDashboardActivity activity, Handler handler, List<GameListModel> models, boolean isLandscape, float scale_w, float scale_h) {
+	 * are cached across rows and rebinds. autoInstall decides whether a finished download opens
+	 * the package installer by itself.
+	 */
+	public GameListAdapter(KNPlatformDashboardActivity activity, Handler handler, List<GameListModel> models, boolean isLandscape, float scale_w, float scale_h, boolean autoInstall) {
 		super(activity, 0, models);
+		this.autoInstall = autoInstall;
 		this.activity = activity;
 		this.handler = handler;
 		width_ = activity.getContentWidth();
@@ -117,6 +131,18 @@
 		downloadManager = DownloadService.getDownloadManager(activity);
 		downloadInfoList = downloadManager.getDownloadInfoList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns automatic installation of finished downloads on or off. Downloads that are already
+	 * running pick up the new value when they finish.
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+	}
+
+	public boolean isAutoInstall() {
+		return autoInstall;
 	}
 
 	@Override
@@ -370,6 +396,13 @@
 										public void onSuccess(
 												ResponseInfo<File> responseInfo) {
 											KLog.d("test", "download success");
+											runButton.setProgress(100);
+											// A first download ends like a resumed one: the
+											// installer opens unless automatic installation is off.
+											if (autoInstall) {
+												installDownloadedApk(NetworkHelper.getFileNameFromUrl(
+														model.getDownloadUrl(), ".apk"));
+											}
 										}
 
 										@Override
@@ -416,19 +449,11 @@
 							case SUCCESS:
 								runButton.setProgress(100);
 								//进行安装apk
-
-								Context context = getContext();
-								String fileName = NetworkHelper.getFileNameFromUrl(
-										model.getDownloadUrl(), ".apk"); // 格式
-								String RESOURCE_PATH = "/sdcard/" + PATH + "cn/";
-								String filePath = RESOURCE_PATH + File.separator
-										+ fileName;
-								// Points at the file under the same directory and URL-derived name
-								// used when the download was added.
-								File file = new File(filePath);
-								Intent mintent = new Intent(Intent.ACTION_VIEW);
-								mintent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-								context.startActivity(mintent);
+								// A tap always opens the installer, even when automatic
+								// installation is off. The file name is the URL-derived one used
+								// when the download was added.
+								installDownloadedApk(NetworkHelper.getFileNameFromUrl(
+										model.getDownloadUrl(), ".apk")); // 格式
 								break;
 								default:
 									break;
@@ -516,16 +541,16 @@
 				return;
 			}
 
+			// Repaints the row so the button shows the finished state, which matters when nothing
+			// is installed automatically and the player has to tap.
+			holder.update(holder.downloadInfo, holder.runButton);
+			if (!autoInstall) {
+				return;
+			}
+
 			// Opens the package installer on the downloaded file's name, taken from the response,
 			// in the download directory.
-			Context context = getContext();
-			String fileName = responseInfo.result.getName();
-			String RESOURCE_PATH = "/sdcard/" + PATH + "cn/";
-			String filePath = RESOURCE_PATH + File.separator	+ fileName;
-			File file = new File(filePath);
-			Intent mintent = new Intent(Intent.ACTION_VIEW);
-			mintent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-			context.startActivity(mintent);
+			installDownloadedApk(responseInfo.result.getName());
 
 
 		}
@@ -542,6 +567,27 @@
 			refreshListItem();
 		}
 
+	}
+
+	/**
+	 * Opens the package installer on fileName in the download directory, the same place new
+	 * downloads are written to. A device without an installer gets the start-failure toast
+	 * instead of a crash.
+	 */
+	private void installDownloadedApk(String fileName) {
+		Context context = getContext();
+		String RESOURCE_PATH = "/sdcard/" + PATH + "cn/";
+		String filePath = RESOURCE_PATH + File.separator + fileName;
+		File file = new File(filePath);
+		Intent mintent = new Intent(Intent.ACTION_VIEW);
+		mintent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		try {
+			context.startActivity(mintent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, KNPlatformResource.getInstance().getString(
+					context, "k9_gamelist_failed_to_start_activity"), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
 	}
 
 	/**
